Icon ad spots are counted with one global counter that only the destroy hook resets. When a second screen asks for icon views while the first is still alive, it can find the spot list used up and get an empty layout. When a new screen starts before the old one is destroyed, the old screen's teardown rewinds the counter under the new one, which then reuses a spot it already shows. Each Activity should take icon spots from the start of the list on its own, without other screens or late teardown affecting it.

Icon views are handed out by the five-argument getAdIconView. It reads the iMobile_IconSpotID string array and compares a single static int, spotIdIndex, against its length. If an entry is left, it registers that spot inline, starts it, shows it into a fresh RelativeLayout and increments the counter. Otherwise it logs "Please check IMobileHelper" and returns the empty layout. The only place the counter goes back to zero is doOnDestroy, right after ImobileSdkAd.activityDestory().

The class describes itself as wrapping the SDK for one Activity, but the counter is static and belongs to no Activity. The lifecycle hooks come from AdvertisingManager, and the icon views from SceneManager through the six-argument overload, so every screen that shows icon ads shares this one number. That causes two distinct failures.

In the first, Activity A creates as many icon views as the array has entries. Then a second Activity B opens on top, and A stays alive in the back stack. Take a two-entry array of s0 and s1. A's two requests leave spotIdIndex at 2. B's first request finds 2 not less than 2, so it logs the error and gets an empty layout. B never gets an icon ad, even though doOnCreate has set it up like any other screen and the spots are only "used" by a different screen.

The second failure comes from ordering. When one Activity replaces another, Android normally creates the new one before it destroys the old one. Say A2 is created and asks for an icon view. It gets s0 and the counter becomes 1. Then A1's doOnDestroy runs and sets the counter back to 0. When A2 asks for a second icon view, it gets s0 again. The same spot ID is registered and shown twice in one screen, and s1 is never used. With a one-entry array the mistake is quieter but still real: the reset lets a screen register its only spot a second time.

The reset exists so that a recreated Activity starts again from entry 0, and I want to keep that behaviour. The cause of both failures is that the position is global and the reset is tied to a hook that cannot say which Activity is going away. doOnDestroy takes no arguments, and AdvertisingManager calls it that way, so I cannot make the reset target the right screen without changing a caller. An overload taking the Activity would leave the existing no-argument call behaving as it does now, which is the buggy behaviour.

So I key the position by Activity instance instead. A static final WeakHashMap from Activity to Integer replaces the int. A small private helper returns the stored value, or 0 when the Activity has not asked for icons yet. getAdIconView reads that into a local still called spotIdIndex, so the registration, start and show lines read exactly as before. In place of the increment, it stores spotIdIndex + 1 back under the same Activity. A new instance of the same screen class is a new key and starts at 0, so recreation still behaves as documented. Because of that, doOnDestroy no longer has to reset anything, and it drops the assignment that caused the second failure. It still calls activityDestory as before.

Weak keys matter here. Strong keys would leak every Activity that ever asked for an icon view. The map would also keep growing, since nothing tells the helper which instance has gone. With weak keys, a destroyed Activity disappears once it is collected. The values are plain Integers, so nothing in the map refers back to its key and stops it from being collected. Activity does not override equals or hashCode, so lookups are by identity, which is exactly one entry per screen instance.

I considered a single remembered owner in a WeakReference: reset the int when a different Activity asks. That fixes the second failure. It also fixes the first, but switching back and forth between two live screens would keep rewinding each of them onto spots it already uses. A per-instance map keeps each screen's position independent, and that is what the class comment promises.

The new examples, with the same two-entry array. A uses s0 and s1 and its entry holds 2. B's first request reads no entry, gets 0, shows s0 and stores 1. A third request from A still reads 2 and takes the empty branch with the same log line. In the replacement case, A2 shows s0 and stores 1. A1's doOnDestroy leaves the map alone. A2's second request reads 1 and shows s1. A2's third request reads 2 and gets the empty layout, which is the intended cap.

Behaviour for one screen is unchanged. The first call uses entry 0 and the next uses entry 1. The failure branch still consumes nothing, because the put only happens inside the successful branch. The layout is still returned on both paths with the same parameters. The six-argument overload that SceneManager uses delegates to the five-argument one, so it picks up the fix without any change. The rectangle and full-screen paths do not use the counter and stay as they are.

One remaining risk is that two live Activities can now each register, say, s0 at the same time. The old code allowed that too, after any reset, and the SDK's registerSpotInline takes the Activity as its first argument, so registration is probably per screen. Still, this needs to be checked on a device with a stacked pair of screens, to confirm both show icons and that pausing and resuming through stopAll and startAll brings both back.

The old counter was not synchronized, and the map is not either. Icon views are built while SceneManager assembles layouts, probably on the UI thread, so I am not adding locking the old code did not need.

Several comments become false and need rewriting: the class header's "shared static spotIdIndex", the field's description of doOnDestroy resetting the index, the doOnDestroy Javadoc and its inline note about the reset, and the getAdIconView Javadoc's "until doOnDestroy resets the index". The guard comment saying the index is shared since the last doOnDestroy also changes. The two java.util imports are new.

Tests for this should use a stubbed SDK and a two-entry array. Four checks matter. First, two icon requests from one Activity use entries 0 and 1 and a third returns an empty layout without registering. Second, a request from a second live Activity after that uses entry 0. Third, calling doOnDestroy between a new Activity's first and second requests still leads the second request to entry 1. Fourth, the failure branch leaves that Activity's stored position at the array length instead of pushing it higher.

@@ -4,7 +4,8 @@
  * hooks forward to the SDK's global stop, start and teardown calls. The show methods post display
  * calls to the UI thread and use the spots that doOnCreate registered. Inline ads are built on
  * request. Each icon view call registers the next spot ID from a resource array into a fresh
- * RelativeLayout, tracked by the shared static spotIdIndex. The rectangle call does the same with
+ * RelativeLayout; the position in that array is kept separately for every Activity that asks for
+ * icons, so one screen cannot use up or rewind the spots of another. The rectangle call does the same with
  * a single fixed rectangle spot ID. Publisher, media and spot IDs all come from app resources.
  */
 package com.ellemex.Advertising.Providers;
@@ -22,6 +23,9 @@
 import jp.co.imobile.sdkads.android.ImobileSdkAd;
 import jp.co.imobile.sdkads.android.ImobileSdkAdListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class IMobileHelper {
     private static final String TAG = "IMobileHelper";
 
@@ -35,11 +39,24 @@
     private static int icons = 1;
     private static int iconSize = 57;
     /**
-     * Index into the iMobile_IconSpotID array; each icon view request consumes the next entry
-     * until doOnDestroy resets it, so the array length caps how many icon views an Activity can
-     * create.
-     */
-    private static int spotIdIndex = 0;
+     * Next index into the iMobile_IconSpotID array for each Activity that has asked for icon
+     * views. Each request from an Activity consumes that Activity's next entry, so the array
+     * length caps how many icon views one Activity can create, while another Activity, or a
+     * recreated instance of the same one, starts again from the first entry. The keys are held
+     * weakly, so a destroyed Activity drops out of the map once it is collected; nothing needs
+     * resetting in doOnDestroy, whose call can arrive after the next Activity has already taken
+     * its spots.
+     */
+    private static final Map<Activity, Integer> spotIdIndexes = new WeakHashMap<Activity, Integer>();
+
+    /**
+     * Returns the index of the next unused icon spot ID for the given Activity, or 0 if it has
+     * not asked for an icon view yet.
+     */
+    private static int getSpotIdIndex(Activity activity) {
+        Integer index = spotIdIndexes.get(activity);
+        return index == null ? 0 : index;
+    }
 
     /**
      * Registers the interstitial spot, starts it and attaches its listener. It then registers the
@@ -64,14 +81,14 @@
     }
 
     /**
-     * Spot counter is reset here, so a recreated Activity takes the icon spots from the first
-     * again.
+     * Tears down the SDK's per-Activity state. The icon spot position is not touched here: it is
+     * kept per Activity instance, so a recreated Activity already takes the icon spots from the
+     * first again, and when a new Activity is created before the old one is destroyed, this call
+     * does not send the new Activity back to spots it has already used.
      */
     public static void doOnDestroy() {
         Log.v(TAG, "doOnDestroy()");
-        // Tears down the SDK's per-Activity state before the icon spot counter is reset.
         ImobileSdkAd.activityDestory();
-        spotIdIndex = 0;
     }
 
     /**
@@ -236,11 +253,12 @@
     }
 
     /**
-     * Builds the icon parameters and an empty RelativeLayout, then takes the spot ID at
-     * spotIdIndex. It registers that spot inline, starts it, shows it into the layout and advances
-     * the index. With a two-entry array, the first call uses entry 0 and the second uses entry 1.
-     * A third call only logs an error and returns an empty layout until doOnDestroy resets the
-     * index.
+     * Builds the icon parameters and an empty RelativeLayout, then takes the spot ID at the
+     * calling Activity's own index. It registers that spot inline, starts it, shows it into the
+     * layout and advances that Activity's index. With a two-entry array, the first call from an
+     * Activity uses entry 0 and the second uses entry 1. A third call from the same Activity only
+     * logs an error and returns an empty layout, while the first call from a different Activity
+     * uses entry 0 again.
      */
     public static RelativeLayout getAdIconView(Activity activity, int icons, int iconSize, boolean titleVisible,
                                                String titleColor) {
@@ -257,8 +275,9 @@
         RelativeLayout adIconLayout = new RelativeLayout(activity);
 
         String[] spotIds = activity.getResources().getStringArray(R.array.iMobile_IconSpotID);
-        // Guards against running past the resource array; the index is shared by all icon views
-        // made since the last doOnDestroy.
+        // Guards against running past the resource array; the index belongs to this Activity and
+        // counts only the icon views it has made itself.
+        int spotIdIndex = getSpotIdIndex(activity);
         if (spotIdIndex < spotIds.length) {
             Log.i(TAG, "spotID:" + spotIds[spotIdIndex]);
             ImobileSdkAd.registerSpotInline(activity,
@@ -271,7 +290,7 @@
             // container instead of full screen.
             ImobileSdkAd.showAd(activity, spotIds[spotIdIndex], adIconLayout, iconParam);
             // Advanced only after a spot is used, so the failure branch does not consume an entry.
-            spotIdIndex++;
+            spotIdIndexes.put(activity, spotIdIndex + 1);
         } else {
             Log.e(TAG, "Please check IMobileHelper");
         }
